The orders adapter keeps its rows in the list it was given, but only counting, fetching, adding and clearing use that list. Inserting, removing or looking up an order's position quietly act on ArrayAdapter's own unused storage. Those operations should work on the shown orders.

The adapter passes no data list to the ArrayAdapter constructor and keeps its own `orders` reference. The header comment says that getCount, getItem, add and clear are overridden so they read and write that list. Every other data method falls through to ArrayAdapter, which works on its own internal list. That list is always empty here. So `insert(order, 0)` and `remove(order)` change nothing the user can see, and `getPosition(order)` returns -1 for an order that is plainly in the list. The adapter's public surface promises these operations, but they do nothing useful. A screen that wants to drop a cancelled order or put a fresh one at the top has no working way to do it.

I want the same approach already used for add and clear: override insert, remove and getPosition so they go straight to `orders`. Another option would be to hand the list to the superclass constructor and drop the overrides. That would change how the fragment and OrdersTask share the list object, and the header comment stresses that this sharing is what keeps item clicks in step with later pages. So I keep the list where it is and give the missing operations the same treatment.

The new methods behave like the existing add and clear: they do not call notifyDataSetChanged themselves, and the caller notifies once after a batch, as OrdersTask does after add. insert uses `orders.add(index, object)`, so an index outside 0..size throws the usual ArrayList exception, just as the list itself would. remove uses `orders.remove(object)`, which matches by equals and removes only the first match. getPosition uses `indexOf`, so it returns -1 only when the order is genuinely absent. The header comment must list the new overrides and say that none of them notify. A test should insert at 0 and check getItem(0), remove an order and check that getCount drops, and check getPosition on a present order and on an absent one.

Take a list of two orders A and B. Today, `remove(A)` leaves getCount at 2 and getItem(0) as A, and `getPosition(B)` gives -1. With the overrides, `remove(A)` leaves getCount at 1 and getItem(0) as B. `getPosition(B)` gives 1 before the removal and 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Binds Order objects to list rows, showing provider name and type in upper case, plus the number,
  * amount and order id. It reads from the list it was given rather than ArrayAdapter's own storage,
- * so getCount, getItem, add and clear are overridden to use that list. OrdersTask appends later
- * pages through add and then calls notifyDataSetChanged. Because this is the same list object the
+ * so getCount, getItem, getPosition, add, insert, remove and clear are overridden to use that list.
+ * None of them notify by themselves. OrdersTask appends later pages through add and then calls
+ * notifyDataSetChanged. Because this is the same list object the
  * fragment holds, item clicks in the fragment see the appended orders too.
  */
 package in.sydavel.android.ui.rechargenow.orders;
@@ -119,5 +120,24 @@
     public void clear() {
 		orders.clear();
 	}
+    
+    /**
+     * Insert an Order object into the adapter at the given index
+     */
+    public void insert(Order object, int index) {
+		orders.add(index, object);
+	}
+    
+    /**
+     * Remove the first matching Order object from the adapter
+     */
+    public void remove(Order object) {
+		orders.remove(object);
+	}
+    
+    @Override
+    public int getPosition(Order item) {
+        return orders.indexOf(item);
+    }
 
 }
